The shared account steps let a test read the message of the last dialog, but not answer it. Many screens ask before acting, such as cancelling an order, and their tests stop at checking the question. The confirming or refusing path, and whatever it sends to the replacement server, goes untested. A test can also not tell whether that dialog is still open, or which buttons it offers. Tests need to press yes or no (or any button) on the open dialog and then wait for what that starts. They should fail clearly when there is no such dialog or button.

Today the only dialog helper is dialog(). It asks ShadowAlertDialog for the latest AlertDialog and returns the string of its shadow's message, or null when no dialog was ever shown. That is enough for assertions like "是否取消订单?" or "请选择乘机人". It ends there. A dialog that asks a question usually guards an action: a cancelled order, a logout, a deletion. None of those paths can be reached through this class. Each test that wants to go further would have to find the button, click it and settle the fake server on its own. It would probably do that slightly differently each time.

What I want is a small set of dialog steps next to the login and registration steps. They should read the labels of the buttons, report whether the last dialog is still open, and press a button and then settle. The settling matters as much as the click. The other steps here, myTab() and back(), call Server.settle() after driving the UI, because the screens talk to the replacement asynchronously. Pressing a dialog button that starts a request has to behave the same way, or the test asserts before the answer arrives.

I keep dialog() exactly as it is, including returning null when nothing was shown. I also keep its behaviour of returning the message of a dialog that may already be closed, because existing assertions rest on that. I only make its comment say so. The new steps are stricter, because pressing a button on a closed dialog means nothing. All but dialogOpen() go through one private lookup. That lookup throws IllegalStateException when getLatestAlertDialog() gives null ("no dialog shown") or when the dialog is no longer showing, and the message names the closed dialog. IllegalStateException is the same failure loggedOut() already uses for a broken setup, so the file stays consistent.

On the platform AlertDialog, getButton(which) hands back the button view even for a button that was never set. Such a button is simply GONE. So the check for "this dialog has that button" is a visibility check, with a null check kept for safety. The label reader returns null for a missing or hidden button and the text otherwise. press(int which) throws when the button is absent, naming the constant and the dialog's message, so a wrong expectation reads as a clear failure. It takes the message before clicking, because the click probably dismisses the dialog. It then performs the click, calls Server.settle(), and returns the message. The test can then assert the question and act on it in one line.

For the common cases I add confirm() and cancel(), which press AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. The constants come from DialogInterface through AlertDialog, so I need no extra import for them. Only android.view.View and android.widget.Button are new imports. I considered putting the click inside dialog() itself, or giving it a flag. That would change what existing callers get and mix reading with acting. Separate, named steps read better in the tests and leave every current call untouched.

Take the order-cancel dialog with a yes and a no button. Today the test can only get "是否取消订单?" from dialog() and stop. With the new steps, confirm() returns "是否取消订单?", clicks the positive button, and settles, so the cancellation request has reached the replacement before the next assertion. Afterwards, dialogOpen() gives false, while dialog() still gives "是否取消订单?" as before. Take a notice that has only a positive button, like "请选择乘机人". There button(AlertDialog.BUTTON_NEGATIVE) gives null, and cancel() throws with "no button -2 on the dialog "请选择乘机人"" instead of clicking something invisible.

There are some edge cases. A dialog shown in an earlier screen stays the latest one in the shadow until another one appears. That is why the new steps insist on isShowing() rather than trusting the lookup alone. A dismissed dialog also makes dialogOpen() the right way for a test to check that a press closed it. I rely on the click's dismissal being delivered by the main looper, which Server.settle() probably runs; that still has to be checked against the helper. Dialogs from a support library would not be seen by ShadowAlertDialog at all. But dialog() already depends on these being platform AlertDialogs, so the new steps make no new assumption there.

The class comment lists what the shared steps cover, so I extend it to mention the dialogs they answer. I rename nothing. loggedOut, myTab, back, login, newUser, code and dialog keep their signatures and results, so every existing test compiles and behaves the same.

A test using this should pin down a few things. On the order list, confirming the cancel question returns the question text and leaves no open dialog. The order's state at the replacement changes only after confirm(), not after dialog(). cancel() leaves the order as it was. And asking for a negative button on a single-button notice yields null from button() and an IllegalStateException from cancel().

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import com.zenlano.jct.home.HomeActivity;
@@ -24,7 +26,7 @@
 import zenlano.sdk.serverApi.ServerControl;
 import zenlano.sdk.serverApi.ServerResult;
 
-/** The account steps the tests share: the home screen's "my" tab, a login or a new user at the replacement. */
+/** The account steps the tests share: the home screen's "my" tab, a login or a new user at the replacement, and the dialogs they answer. */
 public class Account {
 
 	/** Nobody logged in (GlobalConfig outlives a test in the sandbox), and the configuration LaunchActivity loads. */
@@ -79,9 +81,56 @@
 		return User.lastSms(phone).replaceAll("\\D*(\\d{6}).*", "$1");
 	}
 
-	/** The message of the dialog shown last. */
+	/** The message of the dialog shown last (it may be closed by now). */
 	public static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
+
+	/** Whether the dialog shown last is still open. */
+	public static boolean dialogOpen() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The label of a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the open dialog shown last, null when it has none. */
+	public static String button(int which) {
+		Button b = open().getButton(which);
+		return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+	}
+
+	/** Yes to the open dialog shown last, then what it starts at the replacement; its message. */
+	public static String confirm() {
+		return press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** No to the open dialog shown last, then what it starts at the replacement; its message. */
+	public static String cancel() {
+		return press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** A button of the open dialog shown last pressed, then what it starts at the replacement; the dialog's message. */
+	public static String press(int which) {
+		AlertDialog d = open();
+		String message = String.valueOf(shadowOf(d).getMessage());
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("no button " + which + " on the dialog \"" + message + "\"");
+		}
+		b.performClick();
+		Server.settle();
+		return message;
+	}
+
+	/** The dialog shown last, which has to be open still. */
+	private static AlertDialog open() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			throw new IllegalStateException("no dialog shown");
+		}
+		if (!d.isShowing()) {
+			throw new IllegalStateException("the dialog \"" + shadowOf(d).getMessage() + "\" is closed");
+		}
+		return d;
+	}
 }
